With multi-select quantity entry turned on, the quantity for a product can only be entered once, at the moment its box is ticked. To correct a typo or change a quantity, the user has to untick the product, which throws away the quantity, and tick it again, and the dialog then starts over at 1 or empty. I would like a tap on the amount shown for a ticked product to reopen the quantity dialog already filled with the current quantity. Cancelling that dialog should leave the product ticked with its old quantity, not unselect it.

Today the shared click listener only reacts to checkboxes. The amount view is created when the screen's multi-product input preference is on, either sale_multiprod_input for screens 0 and 1 or stocktake_multiprod_input for screen 2. It only displays item.amount through Double.toString and cannot be tapped. A quantity can therefore only be set through showInputDialog, and that dialog opens only when a box goes from unticked to ticked. Unticking runs the else branch, which sets isSelected to false and amount to 0d. So changing a quantity of 3 to 5 means unticking, which shows 0.0, and ticking again. The dialog then starts at "1", or empty when sale_qnt_empty is set, and the old value is gone.

My plan is to make the amount view a second entry point into the same dialog. When the row is inflated and the amount view is looked up, I give it the shared listener as well. When the row is bound, I store the row position in the amount view's tag, right next to the existing setText. The checkbox uses its view id for this. For the amount view I prefer the tag, because changing the ids of more views only makes that trick more fragile. In the listener, a click that is not on a CheckBox but carries an Integer tag is an amount tap. If the item at that position is selected, showInputDialog is called, and on an unticked row the tap does nothing. The CheckBox test comes first, so ticking behaves as before.

I chose this over other routes. A separate dialog or a second method would duplicate the keyboard handling, the decimal input type and the price field for screen 1. Reusing showInputDialog keeps one dialog. It only needs to know whether it is changing an existing selection, and the item's isSelected flag at the moment the dialog opens tells it that. When a box is being ticked, the item is still unselected, because the listener calls showInputDialog before anything sets isSelected. When an amount is tapped, the item is already selected. So a final boolean editing, captured at the top of the method, is enough and nothing new has to be passed in.

In edit mode the quantity field starts with the current amount, and the cursor is placed after the text as it is for the "1" default. Double.toString would show 3.0 for an amount of 3. That is awkward to edit and odd in a field that may be integer-only when getQntDecNum is 0. A whole amount is therefore written through Long.toString, so 3.0 becomes "3", while 2.5 stays "2.5". I avoid getQntFormat here because it may insert grouping commas, and the positive button's Double.parseDouble would reject those.

The confirm path needs no change. It parses the quantity, applies a non-blank price on screen 1 when sale_multiprod_price is on, sets isSelected and refreshes. In edit mode the price field starts blank, so leaving it alone keeps the current buy or sale price. A blank quantity still counts as 0 with the item selected, exactly as for a first entry. The cancel path is where editing matters. When editing is true, cancel returns without touching amount or isSelected, so the row stays ticked with its earlier quantity. When editing is false, cancel still clears the item as before, which also unticks the box the user just ticked.

Some comments become false and need mending. The listener's comment claims only checkboxes are handled. The dialog's comment claims the item is unselected only through cancel and ends up selected only through confirm, which no longer holds for an already ticked item. The comment on the sale_qnt_empty default also has to mention the prefilled case.

For edge cases: with mUseMultySelect off, or with the input preference off at inflation, the amount view is never looked up, gets no listener and is never tagged. That matches the existing rule that binding writes to it only under the same check. Recycled rows get a fresh tag on every bind, just as the checkbox gets a fresh id. Making the amount view clickable means a tap on that small area no longer reaches any row click handler the activity may have installed. The checkbox already behaves this way, and the activity probably reads selections only through getCheckedPositions and the items' amount fields, which keep their meaning.

A test should pin down four things. Ticking opens the dialog at "1" as before. Tapping the amount of a ticked row with amount 3.0 opens it showing "3". Confirming "5" leaves the item selected with amount 5.0. Cancelling instead leaves it selected with 3.0. A tap on the amount of an unticked row opens nothing.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Only checkboxes are handled, and the checkbox id is the row position set in getView.
+	 * Handles checkboxes, whose id is the row position set in getView, and amount views, whose tag
+	 * holds that position. Tapping the amount of a ticked row reopens the input dialog to change
+	 * its quantity; on an unticked row the tap does nothing.
 	 * Unticking clears both selection and amount and refreshes, so the amount column shows 0.0;
 	 * ticking with the input preference off marks the item without a refresh, as the box already
 	 * shows checked.
@@ -138,6 +140,11 @@
 					notifyDataSetChanged();
 				}
 			}
+			else if(v.getTag() instanceof Integer) {
+				int position = (Integer)v.getTag();
+				if(mArrList.get(position).isSelected)
+					showInputDialog(position);
+			}
 		}
 	};
 	@Override
@@ -197,12 +204,14 @@
 						if (mSharePref.getBoolean("sale_multiprod_input", false)) {
 							holder.txtAmount = (TextView)v.findViewById(R.id.item_amount);
 							holder.txtAmount.setVisibility(View.VISIBLE);
+							holder.txtAmount.setOnClickListener(listener);
 						}
 						break;
 					case 2:
 						if (mSharePref.getBoolean("stocktake_multiprod_input", false)) {
 							holder.txtAmount = (TextView)v.findViewById(R.id.item_amount);
 							holder.txtAmount.setVisibility(View.VISIBLE);
+							holder.txtAmount.setOnClickListener(listener);
 						}
 						break;
 					default:
@@ -302,11 +311,13 @@
 				case 1:
 					if (mSharePref.getBoolean("sale_multiprod_input", false)) {
 						holder.txtAmount.setText(Double.toString(item.amount));
+						holder.txtAmount.setTag(position);
 					}
 					break;
 				case 2:
 					if (mSharePref.getBoolean("stocktake_multiprod_input", false)) {
 						holder.txtAmount.setText(Double.toString(item.amount));
+						holder.txtAmount.setTag(position);
 					}
 					break;
 				default:
@@ -434,10 +445,12 @@
 
 	/**
 	 * Asks for a quantity, and on calling screen 1 optionally a price, for the item at the given
-	 * position. The dialog is not cancelable, so the item ends up selected only through confirm
-	 * and unselected only through cancel.
+	 * position. The dialog is not cancelable. For an unticked item it ends up selected only
+	 * through confirm and unselected only through cancel; for an item already ticked, opened from
+	 * its amount, confirm replaces the quantity and cancel leaves the item as it was.
 	 */
 	private void showInputDialog(final int position) {
+		final boolean editing = mArrList.get(position).isSelected;
 
 		AlertDialog mInputAmountDialog;
 		final EditText editTextInput;
@@ -489,9 +502,14 @@
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editTextInput, 0);
 		
-		// Unless the sale_qnt_empty preference is set, the field starts at 1 with the cursor after
-		// it.
-		if(!mSharePref.getBoolean("sale_qnt_empty", false)) {
+		// When changing a ticked item the field starts at its current quantity, whole amounts
+		// without a decimal part; otherwise, unless the sale_qnt_empty preference is set, it starts
+		// at 1. Either way the cursor goes after the text.
+		if(editing) {
+			double amt = mArrList.get(position).amount;
+			editTextInput.setText((amt == Math.rint(amt)) ? Long.toString((long) amt) : Double.toString(amt));
+			editTextInput.setSelection(editTextInput.getText().toString().length());
+		} else if(!mSharePref.getBoolean("sale_qnt_empty", false)) {
 			editTextInput.setText("1");
 			editTextInput.setSelection(editTextInput.getText().toString().length());
 		}
@@ -538,6 +556,10 @@
 		})
 		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int sumtin) {
+				// Cancelling a change to a ticked item keeps its earlier quantity and selection.
+				if(editing) {
+					return;
+				}
 				mArrList.get(position).amount = 0d;
 				mArrList.get(position).isSelected = false;
 				notifyDataSetChanged();
